The system resends the battery-changed broadcast whenever any battery detail changes, such as temperature, voltage or plugged state, not only the charge level. Every one of these reaches the battery listener, often with the same percentage as before. Callers that only care about the level then do repeated work. Callers should be able to opt in, through `setOnlyOnLevelChange`, to hearing only about real percentage changes. Today's default behaviour should stay as it is.

Right now `handleBatteryChanged` turns every ACTION_BATTERY_CHANGED intent into a percentage. It multiplies `EXTRA_LEVEL` by 100f, divides by `EXTRA_SCALE`, and calls `batteryListener.onBatteryChanged` unconditionally. That intent fires for many reasons besides the level moving, so a listener sees the same number again and again. The warning service registers itself as that listener, and the index activity also implements it. Both probably only want to react to a real level change, and today each would have to track the previous value itself.

The receiver is a shared singleton that already owns the percentage calculation, so remembering the last delivered percentage belongs here, next to that calculation. I will add an opt-in flag, `onlyOnLevelChange`, with a setter, and a `lastPerc` field. When the flag is set and the new percentage equals `lastPerc`, the handler returns before calling the listener. Otherwise it records the value and calls the listener as before. The flag defaults to false, so `register(this, this)` in the service behaves exactly as it does now. I considered changing the listener signature to also pass the previous value. That would break both existing implementers, so a setter on the receiver is the smaller and compatible step.

Edge cases. `lastPerc` starts as `Float.NaN` rather than a sentinel like -1. NaN never compares equal, so the first broadcast is always delivered, even when some device reports an odd level. Because the instance is shared and `register` replaces the listener through `setBatteryListener`, that setter also resets `lastPerc` to NaN. A newly registered listener therefore receives the current level on the next broadcast instead of being silently skipped because an earlier listener already saw it. This also covers unregister followed by register, since register goes through the setter. The comparison is exact float equality. That is fine because the value comes from the same integer level and scale each time, so equal inputs give bit-identical results. The boot path and `onReceive` need no change.

Example. Level 45 on scale 50 gives 90.0. A second intent with the same level and a different voltage currently triggers a second callback with 90.0. With the option on, that second callback is suppressed. A third intent with level 44 on scale 50 gives 88.0 and is delivered. With the option off, all three are delivered, as today.

A test should pin down several things. With the flag off, identical intents each reach the listener. With the flag on, only changes do. The very first intent is always delivered. Setting a new listener makes the next intent be delivered even if its percentage matches the old one.

@@ -132,6 +132,11 @@
             // level alone becomes the percentage.
             float perc = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f;
             perc /= intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (onlyOnLevelChange && perc == lastPerc) {
+                // Same percentage as last time (only temperature, voltage etc. changed), skip it.
+                return;
+            }
+            lastPerc = perc;
             if (batteryListener.onBatteryChanged(context, intent, perc)) {
                 abortBroadcast();
             }
@@ -153,6 +158,27 @@
 
     public void setBatteryListener(BatteryListener listener) {
         batteryListener = listener;
+        // A new listener gets the next broadcast even when the percentage has not changed.
+        lastPerc = Float.NaN;
+    }
+
+    /**
+     * Whether the listener is called only when the percentage differs from the last one delivered.
+     */
+    private boolean onlyOnLevelChange;
+
+    /**
+     * Percentage last delivered to the listener; NaN before the first delivery so it never matches.
+     */
+    private float lastPerc = Float.NaN;
+
+    /**
+     * 设置是否仅在电量百分比变化时回调
+     *
+     * @param onlyOnLevelChange true 时忽略百分比未变化的广播
+     */
+    public void setOnlyOnLevelChange(boolean onlyOnLevelChange) {
+        this.onlyOnLevelChange = onlyOnLevelChange;
     }
 
 
